HttpTask collects every response body in a default-sized ByteArrayOutputStream that starts tiny and grows by copying as the body streams in, even when the server has already said exactly how long the body is. Every request pays for this on the background thread, and larger JSON or store responses pay repeatedly. Response bodies should be collected with as little re-allocation and copying as possible, especially when the length is announced up front. The code and text handed to the listener must stay exactly the same, including for bodies that are empty, truncated or longer than announced.

Today doInBackground reads the status code, picks the input or error stream, and hands the stream to readAll. readAll creates a ByteArrayOutputStream with no size argument, reads the stream in 4096-byte chunks and appends each chunk, then decodes the collected bytes as UTF-8. A no-argument ByteArrayOutputStream starts at 32 bytes. Whenever a write does not fit, it allocates a new array and copies everything collected so far.

That growth is the waste. For a 10,000-byte body the stream first grows from 32 to 4096 on the first chunk, then to 8192, then to 16384. That is three allocations and three copies of data already held, and the last array is about 6 KB larger than needed. Every response goes through this, and the connection often already knows the answer, because HttpURLConnection exposes the Content-Length header through getContentLength. That returns -1 when the length is unknown, for example on chunked responses.

I want readAll to take the expected length as a second argument and use it. When the length is positive and reasonable, the body goes straight into one byte array of exactly that size. Reads fill it at increasing offsets until it is full or the stream ends. The string is then built from that array with StandardCharsets.UTF_8. There is no intermediate stream, no growth and no second copy. When the length is unknown, the generic loop still runs, but its ByteArrayOutputStream starts at the same 4096 bytes as the read buffer. A body that fits in one chunk then never grows, and the useless 32-byte first step disappears for all bodies.

I do not want to trust the header blindly. A wrong or hostile Content-Length in the gigabytes would make the presized path allocate the whole amount up front, where the old code only grew as bytes actually arrived. So the exact-size path applies only up to a cap, MAX_PRESIZED_LENGTH at 4 MiB. Larger declared lengths go through the generic loop exactly as before, apart from the larger starting size. I put the cap and the shared BUFFER_SIZE next to the other fields so the 4096 is written once.

The declared length can also disagree with the bytes that arrive. If the stream ends early, the fill loop stops with filled below the array length. I decode only the filled prefix, which is what the old loop would have produced from the same bytes. If the array fills exactly, one extra single-byte read checks for more data. A -1 confirms the length and the whole array is decoded. Any other value means the body is longer than declared. That can probably happen when the platform transparently decompresses a body whose header still describes the compressed size. In that case I move the array and the extra byte into a ByteArrayOutputStream sized at twice the array and finish with the generic loop. No bytes are lost and the text matches what the old code would return.

The generic loop moves into its own readRest helper so both paths share it. readRest still decodes with out.toString("UTF-8"). Both decodes replace malformed input the same way, so the text a listener sees does not depend on which path ran. The comment about always decoding as UTF-8 and ignoring the Content-Type charset stays true and moves with the decode. I also reword its remark about the 4096-byte buffer so it names the constant.

I considered two other ideas. One is to read available() to size the buffer, but available() is only a hint about what can be read without blocking, not the body size. The other is to switch POST bodies to fixed-length streaming mode so HttpURLConnection does not buffer the request. That changes how redirects and auth retries behave on a streamed body, and it touches what goes over the wire, so I leave the request side alone. The response side is where every call pays, and the fix there is invisible to callers.

Error handling stays the same. readAll still closes the stream it is given through try-with-resources around both paths. An IOException from any read, including a premature end reported by the connection, still propagates to doInBackground's catch and becomes Response(-1, ""). A null error stream still returns "" before any allocation. A Content-Length of 0 fails the positive check, takes the generic path, reads -1 at once and returns "", as before. onPostExecute and the CompleteListener signature do not change. LLStoreManager builds a task with setCompleteListener and receives the same code and body strings.

Two examples. A 200 response with Content-Length 10000 and 10000 bytes of JSON currently allocates 4096, 8192 and 16384-byte arrays on top of the read buffer. With the change it allocates one 10000-byte array, fills it, sees -1 from the extra read and decodes it. A chunked 500 response of 300 bytes with getContentLength returning -1 goes to readRest. The stream starts at 4096, takes the 300 bytes without growing, and returns the same text the listener got before.

Tests should pin down identical output for an exact-length body, a body shorter than declared, a body longer than declared with the extra bytes crossing a 4096 boundary, a declared length above the cap, an unknown length, a zero length and a null stream. They should also cover multi-byte UTF-8 characters that straddle read boundaries, to show that decoding always happens once over the complete bytes.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpTask extends AsyncTask<HttpRequest, Void, HttpTask.Response> {
 
@@ -31,6 +32,11 @@
             this.body = body;
         }
     }
+
+    // Read chunk size, also the starting capacity when the body length is unknown.
+    private static final int BUFFER_SIZE = 4096;
+    // Largest declared Content-Length trusted enough to allocate the whole body up front.
+    private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
 
     private CompleteListener completeListener;
 
@@ -69,7 +75,8 @@
             // stream. The error stream can be null when there is no body, and readAll turns that
             // into "".
             InputStream in = (code < 400) ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(code, readAll(in));
+            // getContentLength is -1 when the length is unknown, for example on chunked answers.
+            return new Response(code, readAll(in, connection.getContentLength()));
         } catch (IOException e) {
             // For example, a refused connection to a closed port ends here with Response(-1, "").
             LLCustomDebug.logDebug("HttpTask", "Request to " + request.url + " failed: " + e);
@@ -90,21 +97,51 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    // A positive expectedLength up to MAX_PRESIZED_LENGTH is read into one exactly sized array;
+    // anything else, or a body that turns out longer than declared, goes through readRest.
+    private static String readAll(InputStream in, int expectedLength) throws IOException {
         if (in == null) {
             return "";
         }
         // Closes the stream it is given, so callers must not reuse it.
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+                // A declared length lets the body land in one array of the right size, without
+                // the repeated growth and copying of ByteArrayOutputStream.
+                byte[] body = new byte[expectedLength];
+                int filled = 0;
+                int count;
+                while (filled < body.length
+                        && (count = stream.read(body, filled, body.length - filled)) != -1) {
+                    filled += count;
+                }
+                if (filled < body.length) {
+                    // The body ended before the declared length; decode what arrived.
+                    return new String(body, 0, filled, StandardCharsets.UTF_8);
+                }
+                int next = stream.read();
+                if (next == -1) {
+                    return new String(body, StandardCharsets.UTF_8);
+                }
+                // The body is longer than declared, so keep what was read and carry on as if
+                // no length had been given.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(body.length * 2);
+                out.write(body, 0, body.length);
+                out.write(next);
+                return readRest(stream, out);
             }
-            // Always decodes as UTF-8 and ignores any charset in the Content-Type; the 4096-byte
-            // buffer only limits the chunk size, not the body size.
-            return out.toString("UTF-8");
+            return readRest(stream, new ByteArrayOutputStream(BUFFER_SIZE));
         }
     }
+
+    private static String readRest(InputStream stream, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Always decodes as UTF-8 and ignores any charset in the Content-Type; BUFFER_SIZE only
+        // limits the chunk size, not the body size.
+        return out.toString("UTF-8");
+    }
 }
